The statistics section spells out the same "more" link, script and all, everywhere it finishes rendering. It also decides separately, in projection and in getResolveFunction, whether a saved columnstyle means a list or a chart. If one copy is changed and another missed, a section could open the wrong address or pair a list template with the chart renderer. We want the link's format and the list-or-chart rule each stated once in this class and used everywhere they apply. Links, renderer names, defaults and rendered sections must stay exactly as they are today.

Two pieces of knowledge in this class are written out more than once. The first is the "more" link: an addBottomButton call with the common_more_label key, a window.open script built from the context path, designId and conditionId, and a _blank target. The second is the meaning of columnstyle: a missing value counts as "0", "0" means a list, and anything else means a chart. Neither is wrong today, but both only stay right as long as every copy is changed together.

The link appears in four places. One is the early return when schStatsManager.getLastDesign gives no log entry, one is the early return when canShow is false, and the last two sit at the end of projection, one in each half of an if and else. The four expressions are the same character for character, so they call for a single method taking the template, designId and conditionId. The script is long enough that a slip in one copy would be easy to overlook in review.

The last two copies say something more. The first half sets the chart style and then adds the button, while the other half does nothing except add the button. Since both halves finish with the same call, it belongs after the condition, and the else has no reason to exist. The order of operations holds: setChartStyle still runs before the button is added. The call also has to use the template variable as it stands at that point, because chart mode probably swaps in a different template object earlier on. Passing the variable after the condition does exactly that.

The columnstyle rule matters more, because the two sides of it have to agree. projection reads the preference with a default of "0" and compares it with "0" twice, once to choose the numeric stats fields and once to choose the list path. getResolveFunction reads it again with its own default and its own comparison to name the client renderer. If somebody changed the default on one side only, a section with no saved style would get data prepared for one mode and a renderer meant for the other. The existing comment in getResolveFunction already warns about this, and I would rather have the code enforce it.

I split that rule into two small methods, one that reads the style with its default and one that says whether a style means a list. A single method from the preference map to a boolean would be shorter, but projection needs the string itself as well, since outside list mode it is a chart type number. With only the boolean, projection would still have to read the preference with its own copy of the default. Inside projection I keep the answer in a local, so both branches use one decision.

I considered moving these helpers up into VReportBaseSection, since sibling sections may well build similar links. I have not checked what they do, and the showResult address with a conditionId may not suit them, so widening the scope would mean guessing. Private methods here solve the duplication that is in front of me and leave the class's public surface alone. I also leave the rest of the chart handling as it is, because it repeats neither of these two rules.

Take a context path of /ctp, a designId of 12 and a conditionId of 34. The present expression gives javascript:window.open('/ctp/report4Result.do?method=showResult&designId=12&conditionId=34','_blank'). The new method first builds the address /ctp/report4Result.do?method=showResult&designId=12&conditionId=34 and then wraps it in the same script, which gives the identical string.

For the style, a preference map without columnstyle reads as "0" now, so projection takes the list path and getResolveFunction returns vreportStatsListTemplete. Under the new lines the read still gives "0", the list check is true, and the same name comes back. With "3" both versions offer the numeric fields, take the chart path and return vreportStatsChartTemplete. An empty string is not "0", so it counts as chart mode before and after. I keep that on purpose, since treating it as a list would change results.

Null ids need a little care. The ids are declared as Long, and string concatenation turns a null into the text null, so a section without a conditionId produces conditionId=null in its link today. The helper therefore takes Long parameters rather than primitive long, which would fail on unboxing. Whether such a link is useful is a separate question, and I leave the output alone.

A test should pin the exact button script for each way out of projection: no schedule log, canShow false, a rendered list, a rendered chart, and no result at all. Each should carry exactly one button, which also guards against the shared call at the end being added twice. A second group should check for a missing style, "0" and "3" that the renderer name from getResolveFunction matches the kind of template projection returns when there is a result it may show. No imports change, since everything the helpers call is already used in the class.

@@ -133,7 +133,7 @@
 	                    //定时统计取最新一次生成的结果
                         ScheduleStatsLog schStatsLog = schStatsManager.getLastDesign(designId);
                         if (null == schStatsLog){
-                            template.addBottomButton("common_more_label", "javascript:window.open('" + SystemEnvironment.getContextPath() + "/report4Result.do?method=showResult&designId=" + designId + "&conditionId=" + conditionId + "','_blank')", "_blank");
+                            addMoreResultButton(template, designId, conditionId);
                             return template;
                         }
 	                    // The bean comes from the design rebuilt from the log entry, not from the
@@ -157,21 +157,21 @@
             // The result must carry a Boolean canShow; when it is false, the raw result is handed
             // over with the "more" link and no field or chart processing.
             if(!(Boolean)reportResult.get("canShow")) {
-                template.addBottomButton("common_more_label", "javascript:window.open('" + SystemEnvironment.getContextPath() + "/report4Result.do?method=showResult&designId=" + designId + "&conditionId=" + conditionId + "','_blank')", "_blank");
+                addMoreResultButton(template, designId, conditionId);
                 template.setReportResult(reportResult);
                 return template;
             }  
             List<DisplayField> displayFields = new ArrayList<DisplayField>();
             
             String source_value = preference.get("source_value");
-            // Value "0" means list mode; any other value is a chart type number that is parsed
-            // below.
-            String columnstyle = MapUtils.getString(preference, "columnstyle", "0");
+            // Outside list mode the style is a chart type number that is parsed below.
+            String columnstyle = readColumnStyle(preference);
+            boolean listStyle = isListStyle(columnstyle);
            
 
             List<DisplayField> statsFields = bean.getStatsFields();
             // Chart modes offer only numeric stats fields, because a chart can plot only numbers.
-            if(!"0".equals(columnstyle)) {
+            if(!listStyle) {
             	statsFields = bean.getNumberStatsFields();
             }
             
@@ -210,7 +210,7 @@
             
             Integer axisMax = MapUtils.getInteger(chartAttr, "axisMax");
             
-            if("0".equals(columnstyle)) {
+            if(listStyle) {
             	// List mode passes no result, so summary rows are not filtered out; count defaults
             	// to 50 and must be numeric or Integer.valueOf throws.
             	setTempleteData(template, bean, displayFields, null);
@@ -267,11 +267,10 @@
             // Applied to both modes; "0" is the default when the preference is missing.
             String chartstyle = MapUtils.getString(preference, "chartstyle", "0");
             template.setChartStyle(chartstyle);
-            template.addBottomButton("common_more_label", "javascript:window.open('" + SystemEnvironment.getContextPath() + "/report4Result.do?method=showResult&designId=" + designId + "&conditionId=" + conditionId + "','_blank')", "_blank");
-        }
-        else {
-            template.addBottomButton("common_more_label", "javascript:window.open('" + SystemEnvironment.getContextPath() + "/report4Result.do?method=showResult&designId=" + designId + "&conditionId=" + conditionId + "','_blank')", "_blank");
-        }
+        }
+        // Added whether or not there was a result to show; in chart mode template is the chart
+        // template by now.
+        addMoreResultButton(template, designId, conditionId);
 
 		return template;
 	}
@@ -353,13 +352,34 @@
 
 	@Override
 	public String getResolveFunction(Map<String, String> preference) {
-		// The renderer name must follow the same columnstyle rule as projection: "0" gives the
-		// list renderer and any other value the chart renderer.
-		String ret = "vreportStatsChartTemplete";
-		String columnstyle = MapUtils.getString(preference, "columnstyle", "0");
-		if("0".equals(columnstyle)) {
-			ret = "vreportStatsListTemplete" ;
+		// The renderer must fit the template built by projection, so both use the same rule.
+		if(isListStyle(readColumnStyle(preference))) {
+			return "vreportStatsListTemplete";
 		}
-		return ret;
+		return "vreportStatsChartTemplete";
+	}
+
+	/**
+	 * Reads the columnstyle preference; a section without one is shown as a list.
+	 */
+	private String readColumnStyle(Map<String, String> preference) {
+		return MapUtils.getString(preference, "columnstyle", "0");
+	}
+
+	/**
+	 * Style "0" means list mode; any other value means chart mode.
+	 */
+	private boolean isListStyle(String columnstyle) {
+		return "0".equals(columnstyle);
+	}
+
+	/**
+	 * Adds the "more" button, which opens the full report result in a new window. Either id may be
+	 * null and then appears as the text "null" in the address.
+	 */
+	private void addMoreResultButton(VReportResultStatsTemplete template, Long designId, Long conditionId) {
+		String url = SystemEnvironment.getContextPath() + "/report4Result.do?method=showResult&designId=" + designId
+				+ "&conditionId=" + conditionId;
+		template.addBottomButton("common_more_label", "javascript:window.open('" + url + "','_blank')", "_blank");
 	}
 }
